The engine sends every request as long as any network is connected, so an app on a phone plan cannot keep its traffic off mobile data. Let the app turn mobile data off for requests; by default everything should behave as it does today.

At present `execute` has a single gate, `isNetworkAvailable()`, and that answers only whether there is an active network which reports itself connected. The kind of network never enters into it. The `NetworkInfo` it reads does carry a type, but nothing asks for it, so a request on a cellular link passes exactly like one on Wi-Fi.

I add a `mobileDataAllowed` switch to the engine, true by default, and have `execute` refuse when it is off and the active network is of type `TYPE_MOBILE`. The obvious alternative is to fold the check into `isNetworkAvailable()`, but `DeviceListFragment` calls that method to ask about connectivity, and a phone on cellular is still connected. Its answer therefore stays as it is. I also prefer ruling out mobile over demanding Wi-Fi, because a device on Ethernet has no reason to be blocked.

A refused request takes the same path as one with no connection: `onRequestStart` is called and null comes back. Callers that cope with being offline need no new handling, though the debug line still says the network is not available, which is loose wording for this case. The field is volatile because the setter and `execute` may well run on different threads. The setting is engine-wide and is read when a request starts, so one already running is not stopped. A VPN over cellular may report its own type and would then pass; I accept that limit.

With an active, connected mobile network, `execute` gets past the gate today, and still does while the switch is true. After `setMobileDataAllowed(false)` the same call returns null. With connected Wi-Fi and the switch off, `isOnMobileData()` is false and the request goes ahead. A test should pin those cases, and also that `isNetworkAvailable()` remains true on connected mobile data with the switch off.

@@ -22,6 +22,7 @@
     private static TagLogger LOG = TagLogger.getLogger(HttpEngine.class.getSimpleName());
     private Handler handler = new Handler();
     private static HttpEngine instance;
+    private volatile boolean mobileDataAllowed = true;
 
     private HttpEngine(Context context) {
         this.context = context;
@@ -47,9 +48,9 @@
 
 
     public RequestTask execute(Request2 request, RequestCallback listener) {
-        // With no connection, the listener's onRequestStart is called and null is returned, so
-        // callers must accept a null task.
-        if (!isNetworkAvailable()) {
+        // With no connection, or on mobile data while that is not allowed, the listener's
+        // onRequestStart is called and null is returned, so callers must accept a null task.
+        if (!isNetworkAvailable() || (!mobileDataAllowed && isOnMobileData())) {
             LOG.debug("network is not available , will not start task an call listener's taskTimeout");
             listener.onRequestStart(request);
             return null;
@@ -73,6 +74,22 @@
         return !(info == null || !info.isConnected());
     }
 
+    /**
+     * When false, execute refuses requests on mobile data; isNetworkAvailable is not affected.
+     */
+    public void setMobileDataAllowed(boolean allowed) {
+        this.mobileDataAllowed = allowed;
+    }
+
+    private boolean isOnMobileData() {
+        if (this.context == null)
+            return false;
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
 
 
 }
